The directions from the record main screen to the ride detail screen write a ride and two flags into a bundle, but nothing here reads them back. Whoever receives the bundle has to repeat the key names and handle either storage type of the ride. A mistyped flag key silently yields false, so a user's own ride can be treated as someone else's.

Let a receiver turn such a bundle back into the directions it came from. A bundle with an entry missing, or without a usable ride, should be rejected with an error naming the argument. The bundle's keys and values must stay as they are.

The `arguments` getter is only half of a contract. It stores the ride under `"ride"`, through `putParcelable` or `putSerializable` depending on what `Ride` implements, and it stores the flags under `"isMyRecord"` and `"isUpload"`. The comment above the flags says the names must match what the destination reads back, but nothing enforces that. The keys are bare string literals, and a reader has to copy them and also know which of the two storage types was used for the ride.

The failure this invites is a quiet one, because `Bundle.getBoolean` returns false for an absent key. Take a ride R with `isMyRecord` true and `isUpload` false. The bundle then holds R under `"ride"`, true under `"isMyRecord"` and false under `"isUpload"`. A reader that asks for `"myRecord"` gets false instead of true, with no exception, and would probably show R as another person's record. If both flags are read through this class instead, the same bundle gives R, true and false.

I want the reading side to live beside the writing side, so I put a `fromBundle` function in a companion object that returns a `RecordMainToDetailAction`. Private constants hold the three keys, and both directions use them, so the names cannot drift apart within the class. Returning the directions object itself avoids a second class with the same three fields. Exposing only public key constants would be a smaller step, but every reader would still have to deal with the ride's storage type and with missing entries.

For the ride I use `bundle.get` with a safe cast to `Ride`. The alternative is to repeat the `isAssignableFrom` branches and call `getParcelable` or `getSerializable`, but that would copy a decision the writer has already made. `get` returns the stored object in either case. It is deprecated on newer Android versions, so I suppress that warning on the one declaration. The typed getters that replace it need a recent API level, and I would have to check the minimum this app supports before relying on them.

A bundle restored after process death arrives in parcelled form, and its default class loader may not know `Ride`. I therefore set the bundle's class loader to the one that loaded `Ride` before touching any entry. This does alter the bundle passed in, but only in how it resolves classes, not in its contents. After that, each of the three keys must be present, otherwise `require` throws an `IllegalArgumentException` that names the missing key. A null or wrongly typed value under `"ride"` passes the presence check, fails the cast and gets its own `IllegalArgumentException`. I treat the flags as required because the writer always stores both, so an absent flag means the bundle came from somewhere else, and defaulting it would bring back the silent false.

The constants have the same values as the literals they replace, so a destination that reads the keys directly keeps working. I reword the comment to say so, since such readers are still a reason not to rename the values. `RideItemClickListener` constructs this class directly, and adding a companion object does not affect that call. The header comment describes what the file does, so it should mention the way back as well.

A test should build directions with the flags set differently from each other, pass `arguments` to `fromBundle` and expect an equal object. Having the two flags differ catches swapped keys, which equal flags would hide. Further cases should remove each key in turn and expect an `IllegalArgumentException` naming it, and store a string under `"ride"` and expect the cast failure. One more case should write the bundle to a `Parcel` and read it back first, because only that exercises the class loader; there the comparison depends on how `Ride` defines equality, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Navigation directions from the record main screen to the ride detail screen, carrying a ride and
  * two flags. The arguments bundle is rebuilt on each read, with the ride's storage type chosen at
- * runtime, and equality and hashing cover all three fields.
+ * runtime, and equality and hashing cover all three fields. fromBundle turns such a bundle back into
+ * the directions it was built from.
  */
 package app.riding.support
 
@@ -19,18 +20,19 @@
             // Parcelable is tested first, so a Ride implementing both is stored as Parcelable; one
             // implementing neither makes reading arguments throw.
             if (Parcelable::class.java.isAssignableFrom(Ride::class.java)) {
-                result.putParcelable("ride", this.ride as Parcelable)
+                result.putParcelable(KEY_RIDE, this.ride as Parcelable)
             } else {
                 if (!Serializable::class.java.isAssignableFrom(Ride::class.java)) {
                     throw UnsupportedOperationException(Ride::class.java.getName() + " must implement Parcelable or Serializable or must be an Enum.")
                 }
 
-                result.putSerializable("ride", this.ride as Serializable)
+                result.putSerializable(KEY_RIDE, this.ride as Serializable)
             }
 
-            // These key names must match what the destination reads back from the bundle.
-            result.putBoolean("isMyRecord", this.isMyRecord)
-            result.putBoolean("isUpload", this.isUpload)
+            // fromBundle reads the same keys. Their values must not change, since a destination may
+            // also read them from the bundle directly.
+            result.putBoolean(KEY_IS_MY_RECORD, this.isMyRecord)
+            result.putBoolean(KEY_IS_UPLOAD, this.isUpload)
             return result
         }
 
@@ -58,4 +60,26 @@
     override fun toString(): String {
         return "ActionRidingRecordMainFragmentToRidingRecordDetailFragment(ride=$ride, isMyRecord=$isMyRecord, isUpload=$isUpload)"
     }
+
+    companion object {
+        private const val KEY_RIDE = "ride"
+        private const val KEY_IS_MY_RECORD = "isMyRecord"
+        private const val KEY_IS_UPLOAD = "isUpload"
+
+        // Reads back what arguments writes; throws IllegalArgumentException if an entry is missing
+        // or the ride is unusable.
+        fun fromBundle(bundle: Bundle): RecordMainToDetailAction {
+            // A bundle restored from a parcel needs the loader that knows Ride.
+            bundle.classLoader = Ride::class.java.classLoader
+            for (key in listOf(KEY_RIDE, KEY_IS_MY_RECORD, KEY_IS_UPLOAD)) {
+                require(bundle.containsKey(key)) { "Required argument \"$key\" is missing." }
+            }
+
+            // get returns the ride whether it was stored as Parcelable or as Serializable.
+            @Suppress("DEPRECATION")
+            val ride = bundle.get(KEY_RIDE) as? Ride
+                ?: throw IllegalArgumentException("Argument \"$KEY_RIDE\" must be a non-null " + Ride::class.java.getName() + ".")
+            return RecordMainToDetailAction(ride, bundle.getBoolean(KEY_IS_MY_RECORD), bundle.getBoolean(KEY_IS_UPLOAD))
+        }
+    }
 }
